Starting inline editing of a wiki section takes a moment, and the editor presenter handles that wait badly. Cancelling during the wait leaves the indicator on, and when the editor does come up it opens anyway and hands over focus. Clicking or starting again during the wait begins a second start on top of the first, and a focus request goes to a view that is not ready.

Cancelling should reliably end in the restored page, with waiting callers dropped. Repeated requests during the wait should share one start without asking the edit handler again, and focus should follow once editing begins.

Starting inline editing is asynchronous: startEditing shows the wait indicator, asks the view to start, and passes a callback that hides the indicator and runs the caller's runnable. Between the call and the signal there is a gap, and the presenter has no memory of being inside it. Every other entry point therefore behaves as if nothing were going on.

The clearest consequence is in onCancel. It clears the dirty flag and tells the view to stop inline editing with the stored content, but it never touches the wait indicator. If the cancel arrives before the signal, the indicator stays up until the callback fires. If stopping makes the view give up on the start and never signal, it probably stays up for good.

If the signal does arrive after the cancel, the result is worse in another way. The callback hides the indicator and runs the runnable, which for a content click is the view's focus. Nothing in it knows that the user has backed out, so an editor that came up late stays open and takes the cursor.

The second weakness is repetition. A click on the content always goes to the handler, and startEditing always calls startInlineEditing, even when an earlier call has not yet been answered. An impatient double click can thus lead to two starts on one view. MultiWikiPresenter is one such handler, and its onEdit probably does more than flip a flag, so asking it twice for the same start is best avoided.

The third is focus. The click path already treats focus as something to do after editing has begun, since it passes it as the callback. The public focus method does not: it goes straight to the view at any time. MultiWikiSectionPresenter calls both startEditing and focus on this presenter, so a focus request in the gap is quite possible, and it probably lands on an element the editor is about to take over.

All three share one cause, so I want a single piece of state rather than three patches. Three phases are enough: IDLE when no editing is wanted, STARTING while the view owes us a signal, and STARTED once it has given one. Next to that I keep a list of the callbacks waiting for the signal. A plain boolean for "starting" would fix the indicator, but it could not tell a late signal after a cancel from a duplicate signal while editing is live, and those need opposite reactions.

The signal handler follows from the phases. In STARTING it completes the start. In IDLE it closes the inline editor again, because the view has just opened something the user cancelled. In STARTED it does nothing, because the start has already been completed. I considered giving each start its own token and ignoring signals from old ones, but a view that merges two requests might only ever answer the first, and a token scheme would then wait forever. Taking any signal as "the view is now in inline editing" copes with either behaviour.

Take a start with runnable A, then a cancel, then the signal. Under the present lines the indicator goes true, the cancel stops the view with the stored content while the indicator remains true, and the signal sets it to false and runs A. Under the new lines the indicator goes true, the cancel sets it to false, drops A and stops the view, and the signal finds IDLE and stops the view once more with the stored content. A never runs.

Now take a start with A followed by a start with B before the signal. Today startInlineEditing is called twice, and the first signal hides the indicator while the second start may still be under way. With the change the view is called once, and its one signal runs A and then B. A third case matters as well: start, cancel, start again, and then two signals. The first completes the second start, and the other finds STARTED and is ignored, so it cannot close a session the user wants.

Running the waiting callbacks needs some care, because a callback may itself cancel or start again. I take them off the front one at a time and go on only while the phase is still STARTED. If one cancels, the list is emptied and the rest are dropped. If one starts again and the view does not answer at once, whatever is left waits for the new signal instead of running too early. The phase has to be set before the view is called, so that a view which signals synchronously also works.

I deliberately do not make startEditing a no-op in STARTED. I only learn of a cancel here, and a save for an inline editor does not come through onSave, whose body is just a remark that it is not used. The phase can therefore still read STARTED after editing has ended some other way. Calling the view again from STARTED, as happens now, keeps the next edit working. For the same reason a cancel always returns to IDLE, whatever the phase was, but it only touches the indicator when a start was pending.

Clearing the dirty flag and stopping with the stored content now happens in two situations, the cancel itself and the late signal, so it belongs in one small method. The order inside must stay: dirty goes first, so that getContent falls back to the stored text. Because it reads the stored content when it runs, a late close restores whatever content was set most recently.

There is a cost. If the view never answers, further clicks and starts join the pending start instead of prodding the view again, and only a cancel resets things. I accept that, since the indicator is visible for the whole time and a cancel now clears it properly. Callers whose runnable is dropped on cancel will notice too. MultiWikiSectionPresenter passes one through, and it still has to be checked that nothing upstream counts on hearing back after a cancel. Several clicks also queue several focus calls, which should be harmless.

A test with a fake view that holds on to the start callback can pin all this down. It should check that a cancel during the start hides the indicator, that a late signal stops the view again without running the runnable, and that two starts give one view call with both runnables run in order. It should also check that a click during the start does not reach the handler but focuses after the signal, and that a surplus signal after a restart leaves the editor open. An ordinary start and signal should still show the indicator, hide it and run the runnable once.

@@ -2,8 +2,10 @@
  * Wraps an inline rich-text editor view so that a wiki page can be edited in place. The
  * constructor gets the view from the factory and sets its toolbar, upload URL and first content. A
  * click on the content goes to the EditHandler, which decides whether editing starts. startEditing
- * shows a wait indicator until the view reports that inline editing has begun. The last content
- * that was set is kept so that cancelling can restore it.
+ * shows a wait indicator until the view reports that inline editing has begun. Requests that come
+ * in during that wait join the running start, and cancelling abandons it, even if the view reports
+ * the start only afterwards. The last content that was set is kept so that cancelling can restore
+ * it.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.presenters;
 
@@ -15,6 +17,9 @@
 import de.braretix.onx.common.presentation.client.ui.editor.InlineEditorView;
 import de.braretix.onx.container.shared.model.GlobalId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -25,6 +30,10 @@
     @ParametersAreNonnullByDefault
     public interface EditHandler {
 
+        /**
+         * Called when the user clicks on the content. Not called while inline editing is already
+         * being started; such a click only moves the focus once the start is complete.
+         */
         boolean onEdit(@Nullable Runnable callWhenInlineEditingStarted);
 
         void onChange();
@@ -35,16 +44,44 @@
 
     }
 
+    private enum EditPhase {
+
+        /**
+         * No inline editing is wanted: it was never started, or it was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The view was asked to start inline editing and has not reported back yet.
+         */
+        STARTING,
+
+        /**
+         * The view has reported that inline editing has begun.
+         */
+        STARTED
+
+    }
+
     private final InlineEditorView _view;
 
     /**
-     * Last content passed to setContent; onCancel restores it, and getContent returns it while the
+     * Last content passed to setContent; cancelling restores it, also when the view reports the
+     * start of inline editing only after the cancel, and getContent returns it while the
      * view is not dirty.
      */
     private String _content;
 
     private final EditHandler _editHandler;
     private final EditorPreloader _editorPreloader;
+
+    private EditPhase _phase = EditPhase.IDLE;
+
+    /**
+     * Callbacks waiting for the view to report that inline editing has begun, in the order in which
+     * they were requested. Cancelling drops them.
+     */
+    private final List<Runnable> _startCallbacks = new ArrayList<>();
 
     public MultiWikiEditorPresenter(final EditorClientFactory editorFactory, final GlobalId parentId, final String content, final String toolbar,
                                     final EditHandler editHandler, final boolean editable) {
@@ -83,6 +120,15 @@
 
     @Override
     public void onCancel() {
+        if (_phase == EditPhase.STARTING) {
+            _view.setWaitIndicatorVisibility(false);
+        }
+        _phase = EditPhase.IDLE;
+        _startCallbacks.clear();
+        closeInlineEditing();
+    }
+
+    private void closeInlineEditing() {
         // Dirty is cleared first, so a later getContent returns the stored _content instead of the
         // discarded text in the view.
         _view.setDirty(false);
@@ -91,21 +137,49 @@
 
     @Override
     public void onContentClick(boolean hasWriteLock) {
+        if (_phase == EditPhase.STARTING) {
+            // Editing is already on its way, so the handler is not asked a second time.
+            focus();
+            return;
+        }
         // The handler decides whether editing may start; view focus is handed over as the callback
         // to run once inline editing has started.
         _editHandler.onEdit(_view::focus);
     }
 
     public void startEditing(@Nullable Runnable runnable) {
+        if (runnable != null) {
+            _startCallbacks.add(runnable);
+        }
+        if (_phase == EditPhase.STARTING) {
+            // The running start serves this request as well.
+            return;
+        }
+        // The phase is set before the view is called, because the view may signal immediately.
+        _phase = EditPhase.STARTING;
+        // The indicator stays visible until the view signals that editing has started or the start
+        // is cancelled.
         _view.setWaitIndicatorVisibility(true);
-        // The indicator stays visible until the view signals that editing has started; then it is
-        // hidden and the caller's runnable, if any, runs.
-        _view.startInlineEditing(() -> {
+        _view.startInlineEditing(this::onInlineEditingStarted);
+    }
+
+    private void onInlineEditingStarted() {
+        if (_phase == EditPhase.STARTING) {
+            _phase = EditPhase.STARTED;
             _view.setWaitIndicatorVisibility(false);
-            if (runnable != null) {
-                runnable.run();
-            }
-        });
+            runStartCallbacks();
+        } else if (_phase == EditPhase.IDLE) {
+            // Cancelled in the meantime: the view has opened an editor that nobody wants any more.
+            closeInlineEditing();
+        }
+        // In phase STARTED this is the surplus signal of an earlier, cancelled start.
+    }
+
+    private void runStartCallbacks() {
+        // A callback may cancel or restart editing; the remaining ones must not run then.
+        while (_phase == EditPhase.STARTED && !_startCallbacks.isEmpty()) {
+            _startCallbacks.remove(0).run();
+        }
     }
 
     @Override
@@ -149,7 +223,12 @@
     }
 
     public void focus() {
-        _view.focus();
+        if (_phase == EditPhase.STARTING) {
+            // The view can take the focus only after inline editing has begun.
+            _startCallbacks.add(_view::focus);
+        } else {
+            _view.focus();
+        }
     }
 
 }
